The legend tree forgets how the user arranged it. Every refresh rebuilds the tree and expands every row again, so a group or themed layer the user collapsed springs back open. With many groups and long theme lists, the user has to collapse the same rows after each refresh. The legend is rebuilt whenever the map calls init, probably including scale changes.

A refresh should keep group and layer rows closed if the user had closed them and they still appear in the new tree. Rows that are new, and the very first build, should still open fully as they do now.

Today init throws away the current model, builds a new one from the view, and then calls expandAll. expandAll walks from row 0 and opens every node. The map side probably calls init whenever the legend must follow the view, and scale changes are the likely trigger. So whatever the user collapsed is reopened on the next call. The cause is simple: nothing is read from the old tree before setModel swaps it out. Once the old model is gone, JTree's expansion state goes with it, because that state is keyed by TreePath objects over nodes that no longer exist.

The new tree is made of brand-new DefaultMutableTreeNode objects holding new LayerNode objects, so old paths cannot be matched to new ones directly. I need a name for each group and layer row that stays the same across rebuilds. getTreeModel already has the right inputs where it creates those nodes. A group node is named by group.getName(). A layer node sits under a group and has info.getLayerName(). I will have getTreeModel record each group and layer node in a field map from node to key. A group's key is its name, and a layer's key is the group name, a slash, and the layer name. Theme nodes are always leaves, so they need no key.

I considered keying on the user object's text, or on row indices. Rows move whenever a group appears or disappears at a new scale, so indices are useless. LayerNode is defined elsewhere and I cannot rely on how it prints. Keeping my own map, filled at the exact places the nodes are made, avoids both problems and does not change LayerNode or the renderer.

In init, the collapsed keys are collected first, before setModel(null), because the expansion state disappears with the old model. After the new model is set and expandAll has run as before, the rows whose keys were collected are collapsed again. Collection goes over the map from the previous build. That map matches the current model, because only init installs a model built by getTreeModel. Before the first init the map is empty, so nothing is collected and the first build opens everything, exactly as today. A null view still returns at the top and touches nothing.

There is a trap in the restore order. JTree.collapsePath makes sure a path's ancestors are expanded, so collapsing a layer after its group would silently reopen the group. I therefore collapse level-2 nodes (layers) in a first pass and level-1 nodes (groups) in a second pass. Leaves are skipped both when collecting and when restoring, since collapsing a leaf means nothing. A layer with no matching themes is such a leaf.

When collecting, I treat isCollapsed loosely. JTree reports a layer as collapsed whenever any ancestor is collapsed, so a layer under a closed group would look closed even if the user never touched it. To avoid that, I record a node only when its parent path is expanded and the node itself is collapsed. The cost is that a layer the user closed and then hid by closing its group is not remembered, so it shows open when the group is reopened after a refresh. I accept that.

Two layers in one group with the same name share a key, so closing one closes both after a refresh. Layer names within a group are probably unique, so this should not matter in practice. The root is not tracked. With setShowsRootHandles(false) it is rarely closed, and expandAll still opens it as it does now.

Here is an example. A group Roads holds a themed layer Highways with three themes present in the data, and the user has collapsed Roads. Today init shows six rows: the title, Roads, Highways, and the three themes. With the change, Roads is recorded, expandAll opens everything, and the second pass closes Roads again, so two rows show. Suppose instead only Highways was collapsed. Today all six rows show. With the change, three show: the title, Roads, and Highways. If a later scale hides Highways, nothing has its key and nothing is collapsed. When Highways comes back while its key is still in the current map it is collapsed again, but once a rebuild has dropped it, its key is gone.

Outside init and getTreeModel, the header comment must stop saying that every row is expanded. It should say which rows stay collapsed and how they are matched. The java.util.HashSet import is needed for the collected keys. The init signature and the group and layer visibility tests stay unchanged, so the call from the map pane compiles and builds the same nodes.

A test should build a legend, collapse a group, call init again with the same view, and assert that the group's path is collapsed while the other groups are expanded. A second case should collapse both a layer and its group and check that, after init, the group is closed and, once reopened, the layer is open. A third case should check that the first init on a fresh tree leaves every non-leaf row expanded.

@@ -2,8 +2,9 @@
  * Builds a legend tree from a MapView. The root is labelled with title. It gets one child per
  * LayerGroup, in the order given, that has at least one layer shown at the current map scale, and
  * one child per such layer with its legend icon. A themed layer gets one child per theme the layer
- * contains. init replaces the model on each call and then expands every row, so the tree reflects
- * the view at the moment init runs. getTreeModel repeats getVisibleCnt's layer tests, so the two
+ * contains. init replaces the model on each call so the tree reflects the view at the moment init
+ * runs, then expands every row except group and layer nodes the user had collapsed before the call,
+ * matched by group name and layer name. getTreeModel repeats getVisibleCnt's layer tests, so the two
  * must change together or empty group nodes can appear.
  */
 package calnovan.map.ui;
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +34,9 @@
 	private static final long serialVersionUID = 8971153307816280768L;
 	//-- 내용 수정 가능.
 	private String title = "범례";
+	// Group and layer nodes of the current model, keyed to a name that survives a rebuild so
+	// collapsed rows can be found again in the next model.
+	private HashMap<DefaultMutableTreeNode, String> nodeKeys = new HashMap<>();
 
 	public LegendViewTree() {
 		// Until init runs, the tree shows only a root labelled with title and holding no
@@ -46,12 +51,16 @@
 		if (view == null)
 			return;
 
+		// Read before the model goes, since the expansion state is cleared with it.
+		HashSet<String> collapsed = getCollapsedKeys();
+
 		if (getModel() != null)
 			setModel(null);
 
 		setModel(getTreeModel(view, grp));
 
 		this.expandAll();
+		collapseKeys(collapsed);
 
 		setBackground(Color.WHITE);
 	}
@@ -90,6 +99,7 @@
 		DefaultMutableTreeNode treeNodes = new DefaultMutableTreeNode(new LayerNode(title, 0, null));
 		DefaultMutableTreeNode groupNode = null;
 		DefaultMutableTreeNode layerNode = null;
+		nodeKeys.clear();
 
 		// This one scale value is compared with every layer's min and max in both getVisibleCnt
 		// and the layer loop below.
@@ -107,6 +117,7 @@
 			// add group
 			groupNode = new DefaultMutableTreeNode(new LayerNode(group.getName(), 1, null));
 			treeNodes.add(groupNode);
+			nodeKeys.put(groupNode, group.getName());
 
 			// Layers are walked from last to first, so the last layer returned by getLayersByGroup
 			// is listed first under its group.
@@ -128,6 +139,7 @@
 				layerNode = new DefaultMutableTreeNode(new LayerNode(info, 2,
 						GUIUtil.getLegendIcon(info.getLayerName(), info.getLayerType(), info.getDefaultStyle(), 32, 16, false)));
 				groupNode.add(layerNode);
+				nodeKeys.put(layerNode, group.getName() + "/" + info.getLayerName());
 
 				// add theme
 				if (info.isThemeStyle()) {
@@ -162,6 +174,39 @@
 		return new DefaultTreeModel(new DefaultMutableTreeNode(title));
 	}
 
+	/**
+	 * Returns the keys of group and layer nodes that are collapsed while their parent is expanded,
+	 * so a layer hidden only because its group is collapsed is not recorded as collapsed itself.
+	 */
+	private HashSet<String> getCollapsedKeys() {
+
+		HashSet<String> keys = new HashSet<>();
+		for (DefaultMutableTreeNode node : nodeKeys.keySet()) {
+			if (node.isLeaf())
+				continue;
+			TreePath path = new TreePath(node.getPath());
+			if (isExpanded(path.getParentPath()) && isCollapsed(path))
+				keys.add(nodeKeys.get(node));
+		}
+		return keys;
+	}
+
+	private void collapseKeys(HashSet<String> keys) {
+
+		if (keys.isEmpty())
+			return;
+		// Layers first: collapsing a path expands its parents, which would reopen a group that
+		// was already collapsed.
+		for (int level = 2; level >= 1; level--) {
+			for (DefaultMutableTreeNode node : nodeKeys.keySet()) {
+				if (node.getLevel() != level || node.isLeaf())
+					continue;
+				if (keys.contains(nodeKeys.get(node)))
+					collapsePath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
 	public void setBackground(Color color) {
 		super.setBackground(color);
 		TreeCellRenderer r = this.getCellRenderer();
